The local video cache only ever grows. Inserts replace rows with the same key, and rows go away only when a caller deletes those exact videos, so the table keeps every video ever fetched. Callers need a way to cap the cache at the newest N videos, either as part of an insert or as a separate step. Trimming must never remove the rows that the first pages of the list would show. Callers also need to ask how many videos are stored, so they can decide when to trim.

Today the table has three ways in: insertVideos writes each bean with INSERT OR REPLACE, updateVideos rewrites columns by vid, and deleteVideos removes the vids it is handed. None of them bounds the row count. The home screen probably deletes the videos in its current list and inserts freshly fetched ones, so anything outside that list stays forever. The per-row instime column is written but never read, which suggests age-based pruning was planned but never done. The need is a cap on the number of stored videos, and a way to see the current count.

The main design question is which rows to keep. queryVideos reads pages in descending vid order, and the first page is the highest vids. If trimming ordered by instime, a re-inserted old video could be kept while a higher vid is dropped, and page one would then have a hole. I trim in the same order as paging instead: keep the keepCount highest vids and delete everything else. The first keepCount rows a caller pages through are then exactly the ones that survive. vid is probably stored with integer affinity, because queryVideos compares it with a plain number and reads it with getLong, so ORDER BY vid DESC sorts numerically.

The trim itself is a single statement: delete where vid is not in the subquery that selects vid ordered descending with LIMIT keepCount. I run it through SQLiteDatabase.delete rather than execSQL because delete returns the number of rows affected. That gives the public method a useful result with no extra query. keepCount is an int, so concatenating it into the LIMIT is exact and needs no binding. The statement lives in one private helper that takes the database handle as a parameter. That way the insert path and the standalone path share it without going through the static field twice.

For the insert path, the existing insertVideos(Context, ArrayList) keeps its signature and delegates to a new three-argument form with maxCount 0. Zero and negatives mean no limit. The home fragment's call therefore behaves exactly as before: same rows written, no trim, and the handle left open as it is today. The three-argument form keeps the original body unchanged. After the loop it trims only when maxCount is above 0, on the same db handle the loop used, inside its own try/catch that prints and moves on. This matches how each row's failure is treated.

I trim after the whole list is written, not before. Trimming first could leave room for the new rows and then overshoot once they arrive. Trimming afterwards guarantees the cap holds when the method returns, and it also drops any newly inserted rows that rank below the cap. That is consistent: the cap is about the highest vids, not about what arrived last.

The early return for an empty list comes before the delegation's effect matters. An empty list with maxCount 8 opens nothing and trims nothing. A caller who wants to trim without inserting uses the standalone method instead. That method, trimVideos(Context, int), follows the shape of deleteVideos. It returns 0 immediately for a non-positive keepCount, calls Init and getDatabase and returns 0 if either throws, runs the helper in a try/catch, closes the handle, and returns the deleted count.

For the count, countVideos(Context) mirrors queryVideos. It returns 0 for a null context, runs SELECT COUNT(*) inside the same try/catch that opens the database, and reads column 0 when moveToFirst succeeds. It closes the cursor, then closes db if it is non-null, and returns the count. It shares queryVideos' quirk: if Init throws, a handle left over from an earlier call may be the one that gets closed. I keep that pattern rather than diverge from the neighbouring method.

I considered putting the cap inside the SQL schema or in YYCallDatabaseFactory. That would change stored setup that saved databases rest on, and it belongs to another file. I also considered a time-based cutoff on instime. It is tempting because the column exists, but it breaks the link with paging order described above. A row-count cap keyed on vid is simpler to reason about from the caller's side.

The file header describes which methods close the database and how each method obtains its handle. Both statements need updating: the two new public methods also call Init and getDatabase and close when done, and the private helper obtains no handle of its own. The header also gains a sentence on how trimming chooses its rows. insertVideos still does not close, and the comment keeps saying so.

Here is an example. Say the table holds vids 1001 through 1010 and a caller inserts beans with vids 1011, 1012 and 1013. Under the present lines, or the unchanged two-argument call, the table ends with 13 rows, and queryVideos with "0" and a page size of 20 returns all 13, starting at 1013. Through the new form with maxCount 8, the insert still writes all three. The trim then deletes 1001 through 1005, so the same query returns 8 rows, 1013 down to 1006. countVideos afterwards returns 8, and a following trimVideos with keepCount 8 deletes nothing and returns 0.

Here is a second example. trimVideos with keepCount 0 or -5 returns 0 without opening the database, so an unset or negative configuration value can never wipe the table. With keepCount larger than the row count, the subquery covers every vid, delete affects no rows, and the method returns 0.

A test should pin down several things. The two-argument insert leaves the count unchanged compared with today. The three-argument insert leaves exactly maxCount rows, and they are the highest vids. Rows that were re-inserted with a fresh instime but a low vid are still trimmed. trimVideos returns the exact number of rows removed and returns 0 for non-positive input. countVideos matches the number of rows queryVideos returns for a page size larger than the table. After any trim, paging with lastVid set to the smallest vid of the first page should still work as before on what remains.

@@ -1,10 +1,12 @@
 /*
  * Stores video metadata in the dx_video_info SQLite table, opened through YYCallDatabaseFactory.
- * Each method calls Init and then getDatabase and keeps the handle in the shared static db field,
- * which every call overwrites. queryVideos, deleteVideos and updateVideos close the database when
- * done; insertVideos does not. Pages are read in descending vid order, and the smallest vid of one
- * page is passed as lastVid to get the next. Bean values are written through String.valueOf, so a
- * null field is stored as the text null rather than SQL NULL.
+ * Each public method calls Init and then getDatabase and keeps the handle in the shared static db
+ * field, which every call overwrites. queryVideos, countVideos, deleteVideos, trimVideos and
+ * updateVideos close the database when done; insertVideos does not. Pages are read in descending
+ * vid order, and the smallest vid of one page is passed as lastVid to get the next. Bean values are
+ * written through String.valueOf, so a null field is stored as the text null rather than SQL NULL.
+ * The table can be cut down to its highest vids, after an insert or on its own, so the first pages
+ * read by queryVideos are never the rows removed.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -32,6 +34,13 @@
      * 插入视频列表信息
      */
     public static void insertVideos(Context context, ArrayList<DXVideoInfoBean> videoInfoArrayList) {
+        insertVideos(context, videoInfoArrayList, 0);
+    }
+
+    /**
+     * 插入视频列表信息，maxCount 大于 0 时插入后只保留 vid 最大的 maxCount 条
+     */
+    public static void insertVideos(Context context, ArrayList<DXVideoInfoBean> videoInfoArrayList, int maxCount) {
         // An empty list returns before the database is opened.
         if (videoInfoArrayList.isEmpty()) {
             return;
@@ -75,6 +84,14 @@
                 e.printStackTrace();
             }
         }
+        // Trims once the whole list is written, on the same handle, which stays open as before.
+        if (maxCount > 0) {
+            try {
+                trimToNewest(db, maxCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -143,6 +160,34 @@
     }
 
     /**
+     * 获取本地存储的视频条数
+     */
+    public static int countVideos(Context mContext) {
+        int count = 0;
+        if (mContext == null) {
+            return count;
+        }
+        Cursor cursor = null;
+        try {
+            YYCallDatabaseFactory.Init(mContext);
+            db = YYCallDatabaseFactory.getDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM dx_video_info", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 删除本地保存的指定视频信息
      */
     public static void deleteVideos(Context context, ArrayList<DXVideoInfoBean> videoInfoArrayList) {
@@ -175,6 +220,30 @@
             }
         }
         db.close();
+    }
+
+    /**
+     * 只保留 vid 最大的 keepCount 条视频信息，返回删除的条数；keepCount 不大于 0 时不做任何操作
+     */
+    public static int trimVideos(Context context, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        try {
+            YYCallDatabaseFactory.Init(context);
+            db = YYCallDatabaseFactory.getDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = trimToNewest(db, keepCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return deleted;
     }
 
     /**
@@ -235,4 +304,14 @@
         }
         db.close();
     }
+
+    /**
+     * 删除 vid 最大的 keepCount 条以外的所有记录，返回删除的条数
+     */
+    private static int trimToNewest(SQLiteDatabase database, int keepCount) {
+        // Same order as the queryVideos pages, so the rows kept are exactly the first keepCount a
+        // caller would page through.
+        return database.delete("dx_video_info",
+                "vid NOT IN (SELECT vid FROM dx_video_info ORDER BY vid DESC LIMIT " + keepCount + ")", null);
+    }
 }
